The layer job tests act on layers by the Commander's index, counted from 0, but wait on the player by its own names, counted from 1. Every wait therefore repeats that conversion by hand, and waits on several values also repeat the layer and control for each one and glue the pieces together with spaces. A slip of one would watch the wrong layer. We want waits on a layer to use the same index as the action before them, with the relation between the two countings stated once. Every value checked today must still be checked, and values compared together must stay together.

The tests here speak of a layer in two ways. Actions go through the Commander and take an index, as in layers.getLayerPlayback(1). The waits that follow go to the player's model through player, which takes a name, so the same layer becomes "layer2". Nothing in the code ties the two together. The reader has to add one in the head at each wait, and so does whoever writes the next test.

The relation is explained today only by examples in comments. The comment on setX says that setX(4, 77.0) concerns "layer5", the snap comment puts "layer4" in brackets after index 3, and the reset comment names "layer5" and "layer6". Each is correct, but each is a separate reminder of one rule. The cost of getting it wrong is unpleasant: a wait on a neighbouring layer probably either runs until it gives up or, worse, is satisfied by a value an earlier test left behind.

The second repetition comes from player reading exactly one attribute. The snap test wants x, y and scale of one control, so it calls player three times with the same layer and the same "composition" and puts " " between the results. The wait after the media request in the seek test does the same for play_state and media_file. The interesting part, which attributes are expected to hold which values, is hard to pick out of that.

I want the conversion to live in one method. player gets a second form that takes an int and turns it into "layer" plus the index plus one, then hands over to the form that takes a name. The name form has to remain, because the snap test also reads "display2", which is not a layer. Its first parameter is called layer at present, which that call already contradicts, so I rename it to name.

Both forms accept any number of attributes of one control and join their values with a single space, in the order given. That is exactly the text the hand-written concatenations build. Collecting a stream with Collectors.joining does this without special handling of the first or last element, and it needs two imports from java.util.stream. With one attribute there is no separator, so a call such as player("display2", "position", "w") still yields just that value and that line can stay as it is.

Most waits concern one control of one layer, so I also add awaitLayer, which takes the expected text, the index, the control and the attributes. It keeps the expected text first, as await does, so the two read alike side by side. It declares throws Exception like the other helpers around it, and it passes a lambda to await instead of a value read beforehand. That matters: the attributes have to be read afresh each time await asks, otherwise the wait would compare one stale reading for ever.

Two waits do not fit that shape, and I leave them on await deliberately. The media request is checked across source/selection and source/control, and the reset is checked on two layers. I could split each into consecutive awaitLayer calls, but then the first value could be seen, change again, and never be noticed while the second is awaited. Today all the values are gathered for one comparison. Loosening that for tidier lines would be a bad trade, so these two keep a concatenation of two player calls, now with indexes.

I also consider letting a caller pass control and attribute as one string, such as a control and attribute separated by a dot, which would cover the media request in a single call. It would mean splitting strings and inventing a small notation inside a test, with its own way of going wrong. Control and attribute are separate arguments to attr already, and I prefer to keep them so.

Take the snap wait as an example. Under the present lines the three calls on "layer4" give "0.25", "0.0" and "0.5", and the concatenation gives "0.25 0.0 0.5". Under the new lines awaitLayer receives index 3, player builds "layer4" from it, reads x, y and scale in that order and joins them to "0.25 0.0 0.5". The expected text is unchanged, and so is the layer read, but the 3 now matches the 3 passed to SnapLayerUtils.executeSnap just above.

The media request shows the mixed case. It acts on playback 2 and compares "1 4 1" with collection, slot and play_state_req of "layer3". In the new form player(2, "source/selection", "collection", "slot") gives "1 4", a space follows, and player(2, "source/control", "play_state_req") gives "1". The result is again "1 4 1", produced in one evaluation of the supplier.

The edge I check is an attribute with no value. If joined ever returned null, a single read would today hand null to await, while the joining collector would turn it into the text "null". None of the expected texts here is "null", so neither reading can satisfy a wait by accident. An index below 0 is not a case worth guarding, since the tests only pass literal indexes of layers they have just acted on. The two forms of player cannot be confused either, because one starts with an int and the other with a String.

No new test is needed, since these lines are the tests, and each wait keeps its expected text and its attributes. What deserves a careful read is the mapping itself: 1 for "layer2", 2 for "layer3", 3 for "layer4", 4 and 5 for "layer5" and "layer6", 6 for "layer7" and 7 for "layer8". The comments beside the play, media, snap and reset waits should then speak of the layer acted on instead of the player's name for it, and the rule itself belongs in the comment on the index form of player, which makes the example on setX superfluous.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.Action;
 
@@ -73,15 +75,34 @@
     }
 
     /**
-     * Reads an attribute of the player's own model as one joined string, the form await compares.
-     */
-    private static String player(String layer, String control, String attr) {
-        return s.player.model().get(layer).attr(control, attr).joined();
+     * Reads attributes of one control in the player's own model, in the order given and with a
+     * space between them, the form await compares. The name is the player's, such as "display2".
+     */
+    private static String player(String name, String control, String... attrs) {
+        return Stream.of(attrs)
+                .map(attr -> s.player.model().get(name).attr(control, attr).joined())
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The same for a layer given by its index in the Commander. The Commander counts layers from 0
+     * and the player names them from 1, so index 4 is the player's "layer5".
+     */
+    private static String player(int layer, String control, String... attrs) {
+        return player("layer" + (layer + 1), control, attrs);
+    }
+
+    /**
+     * Waits until the attributes of one control of the layer with the given index read as expected
+     * on the player, all in the same reading.
+     */
+    private static void awaitLayer(String expected, int layer, String control, String... attrs) throws Exception {
+        await(expected, () -> player(layer, control, attrs));
     }
 
     /**
      * Sets composition x of the given layer index in the project's control model, from where it
-     * travels to the player: setX(4, 77.0) concerns "layer5".
+     * travels to the player.
      */
     private static void setX(int layer, double x) throws Exception {
         StandInProject.onEdt(() -> {
@@ -116,20 +137,20 @@
     /** Play a layer, stop all layers, pick a media slot. */
     @Test
     void transportAndMediaSelection() throws Exception {
-        // Play on playback 1 turns play_state_req of "layer2" to 1; Stop All below turns it back
-        // to 0.
+        // Play on playback 1 turns that layer's play_state_req on the player to 1; Stop All below
+        // turns it back to 0.
         perform(PlayLayerAction.class, StandInProject.onEdt(() -> layers.getLayerPlayback(1)));
-        await("1", () -> player("layer2", "source/control", "play_state_req"));
+        awaitLayer("1", 1, "source/control", "play_state_req");
         // Stop All takes the open project's cookie as its context, as the reset-all action does
         // later.
         OpenProjectCookie cookie = s.project.getLookup().lookup(OpenProjectCookie.class);
         perform(StopAllLayersAction.class, cookie);
-        await("0", () -> player("layer2", "source/control", "play_state_req"));
-        // Collection 1, slot 4 with the flag true on playback 2 shows up on "layer3" as collection
-        // 1, slot 4 and play_state_req 1.
+        awaitLayer("0", 1, "source/control", "play_state_req");
+        // Collection 1, slot 4 with the flag true on playback 2 shows up on that layer of the
+        // player as collection 1, slot 4 and play_state_req 1.
         StandInProject.onEdt(() -> { layers.getLayerPlayback(2).requestMediaTransaction(1, 4, true); return null; });
-        await("1 4 1", () -> player("layer3", "source/selection", "collection") + " "
-                + player("layer3", "source/selection", "slot") + " " + player("layer3", "source/control", "play_state_req"));
+        await("1 4 1", () -> player(2, "source/selection", "collection", "slot") + " "
+                + player(2, "source/control", "play_state_req"));
     }
 
     /** Snapping a layer to a display sends the fullscreen command; the player places the layer. */
@@ -144,13 +165,12 @@
         });
         await("0.5", () -> player("display2", "position", "w"));
         StandInProject.onEdt(() -> {
-            // Snaps layer index 3 ("layer4") to display index 1 with stretch; the player computes
-            // the placement it then reports.
+            // Snaps layer index 3 to display index 1 with stretch; the player computes the
+            // placement it then reports.
             SnapLayerUtils.executeSnap(s.project, 3, 1, SnapFillType.STRETCH, false);
             return null;
         });
-        await("0.25 0.0 0.5", () -> player("layer4", "composition", "x") + " " + player("layer4", "composition", "y")
-                + " " + player("layer4", "composition", "scale"));
+        awaitLayer("0.25 0.0 0.5", 3, "composition", "x", "y", "scale");
     }
 
     /** Copy a layer's settings onto another, then reset all layers after the confirmation. */
@@ -168,12 +188,11 @@
             new LayerPasteAllAction(layers).actionPerformed(null);
             return null;
         });
-        await("77.0", () -> player("layer6", "composition", "x"));
+        awaitLayer("77.0", 5, "composition", "x");
         // Any confirmation the reset asks for is answered by AnsweringDialogDisplayer with its
-        // default answer. Afterwards both the copied-from layer ("layer5") and the pasted-to layer
-        // ("layer6") read x 0.0.
+        // default answer. Afterwards the copied-from and the pasted-to layer both read x 0.0.
         perform(ResetAllLayersAction.class, s.project.getLookup().lookup(OpenProjectCookie.class));
-        await("0.0 0.0", () -> player("layer5", "composition", "x") + " " + player("layer6", "composition", "x"));
+        await("0.0 0.0", () -> player(4, "composition", "x") + " " + player(5, "composition", "x"));
     }
 
     /** Play a slot's media, pause, seek, use the position as in point, step a frame, go to the in point. */
@@ -192,15 +211,14 @@
         await("true", () -> Boolean.toString(Files.isRegularFile(file) && read(file).contains("clip.mp4")));
         LayerPlayback playback = StandInProject.onEdt(() -> layers.getLayerPlayback(6));
         StandInProject.onEdt(() -> { playback.requestMediaTransaction(0, 1, true); return null; });
-        await("1 /ixvitix/media/clip.mp4", () -> player("layer7", "source/info", "play_state") + " "
-                + player("layer7", "source/info", "media_file"));
+        awaitLayer("1 /ixvitix/media/clip.mp4", 6, "source/info", "play_state", "media_file");
         // canStep is awaited to turn true after the pause before the seek and the step follow.
         perform(PauseLayerAction.class, playback);
         await("true", () -> Boolean.toString(playback.canStep()));
         // Seeking to 0.25 is expected to give timecode 2500000000 on the player and to return 0.25
         // as the last certain playback position.
         StandInProject.onEdt(() -> { playback.seek(0.25); return null; });
-        await("2500000000", () -> player("layer7", "source/info", "timecode"));
+        awaitLayer("2500000000", 6, "source/info", "timecode");
         await("0.25", () -> Double.toString(playback.getLastCertainPlaybackPosition()));
         // Set In takes the position just confirmed; the library file then holds in="0.25".
         perform(SetMediaInAction.class, playback);
@@ -208,9 +226,9 @@
         // One frame step moves the timecode on from 2500000000 to 2540000000. Go In brings it back
         // to the in point's value.
         perform(GoNextFrameLayerAction.class, playback);
-        await("2540000000", () -> player("layer7", "source/info", "timecode"));
+        awaitLayer("2540000000", 6, "source/info", "timecode");
         perform(GoInLayerAction.class, playback);
-        await("2500000000", () -> player("layer7", "source/info", "timecode"));
+        awaitLayer("2500000000", 6, "source/info", "timecode");
     }
 
     /** A layer synced to a source gets the source's id on the player; Play is off for synced layers. */
@@ -224,7 +242,7 @@
                 .filter(i -> !(i instanceof NullSyncItem)).findFirst().orElseThrow());
         StandInProject.onEdt(() -> { playback.requestSyncTo(source); return null; });
         // The player's source/sync source attribute holds the sync item's id as a decimal string.
-        await(Integer.toString(source.getId()), () -> player("layer8", "source/sync", "source"));
+        awaitLayer(Integer.toString(source.getId()), 7, "source/sync", "source");
         await("true", () -> Boolean.toString(playback.isSynced()));
         // Built with the synced playback as its context, Play must report itself disabled.
         assertFalse(StandInProject.onEdt(() -> action(PlayLayerAction.class, playback).isEnabled()));
